The countdown dialog can show a stale number. It always opens at the active user's countdown setting, and any count the host sends before the dialog view exists is dropped. So right after it is shown, or after it is rebuilt (for example on rotation), it shows the starting value, such as 10, instead of the real remaining seconds, such as 4, until the next tick arrives. The dialog should always show the latest count it was given, including across recreation, and use the setting only when no count has arrived yet.

Today the dialog has two sources for its number. In onCreateDialog it reads getCountdownSeconds() from the active user's settings and writes that into countView when it is not null. Later the host calls updateCount, which writes the given number into countView only when countView is not null. The comment on updateCount says so directly: before onCreateDialog has run, the count is not shown. Nothing keeps that value, so it is lost for good, not just delayed.

That matters because showing a DialogFragment is asynchronous. The host probably creates the dialog, calls show, and starts calling counterDialog.updateCount(count) on each tick of its background countdown. The fragment transaction may not have run yet when the first tick arrives. Take a setting of 10 where the first updateCount(9) lands before onCreateDialog. Today the dialog opens showing 10, and 9 is lost. The user sees 10 for a whole extra second and then a jump to 8. The same happens whenever the dialog is rebuilt. onCreateDialog runs again on a configuration change. If the host has already sent updateCount(4), the rebuilt dialog shows 10 again until the next tick. With the new lines the first case opens at 9 and the second at 4.

There is a second, quieter problem. After the dialog view is torn down, countView still points at the old TextView. updateCount then writes into a view nobody sees, and the null check does not help because the reference is not null. Clearing countView when the view is destroyed makes such updates fall back to the "remember it" path instead of going nowhere.

My plan is to give the fragment a lastCount field, a nullable Integer, that updateCount always sets before trying to display. onCreateDialog prefers lastCount. Only when it is null does it read the user's setting, and only when both are null does the layout's default text stay. Using Integer rather than int with a sentinel fits the existing code, which already treats a null getCountdownSeconds() as "unknown". It also keeps the rule simple: any count the host has sent wins over the configured start value.

For recreation, the field alone is not enough. After a configuration change the fragment manager builds a new instance, whose fields start empty. So the fragment also saves lastCount in onSaveInstanceState under a private key, and onCreateDialog restores it from savedInstanceState when the field is still null. I check containsKey before getInt, because getInt would otherwise return 0 and the dialog would wrongly show 0 when no count had ever been sent. The in-memory field wins over the saved state, so a tick that lands on the new instance before its view exists is not overwritten by an older saved value. The key is namespaced with the class name so it cannot clash with the state DialogFragment writes into the same Bundle.

I considered making updateCount queue its value and have the host re-send it after recreation. That would push fragment lifecycle detail onto SessionActivity and every future host. I also considered storing the count in the arguments Bundle, but arguments cannot be changed once the fragment is added, so that does not work for repeated ticks. Keeping the state inside the fragment leaves the public shape as it is. updateCount(int) keeps its signature, the CountdownListener interface gains no method, and the host code that calls updateCount and implements onCancel and onInstantStart compiles and behaves as before.

The other behaviour stays as it is. The cancel and instant-start buttons still disable themselves and forward to the listener. setCancelable(false) still holds. A count of zero sent through updateCount is remembered as 0 and shown as "0". That is correct and is the reason for the containsKey check rather than a zero test. When lastCount is set, the settings lookup is skipped entirely, which only saves a call.

Several comments become false and have to be fixed. The class header says the number starts at the active user's setting. It should say it starts at the latest count, with the setting as the fallback. The comment in onCreateDialog about the null setting should mention that a received count takes priority. The comment on updateCount should say that an early or late count is shown once the view is next created, instead of saying it is not shown.

A test should pin down three things. First, calling updateCount(7) on a fresh fragment and then showing it gives a count text of "7" even when the setting is 10. Second, with no update the dialog still shows the setting, and with a null setting it still keeps the layout default. Third, after updateCount(4) and a save-and-restore cycle through onSaveInstanceState, the rebuilt dialog shows "4", while a fragment restored without any saved count falls back to the setting rather than "0". A further check can confirm that updateCount after onDestroyView does not throw and that its value shows up on the next creation.

@@ -1,6 +1,7 @@
 /*
- * Shows a countdown dialog that cannot be dismissed by the user; its number starts at the active
- * user's countdown setting and the host then refreshes it through updateCount. onAttach picks up
+ * Shows a countdown dialog that cannot be dismissed by the user; its number starts at the latest
+ * count passed to updateCount, or at the active user's countdown setting while no count has
+ * arrived, and that latest count is kept across view and instance recreation. onAttach picks up
  * the hosting context as CountdownListener, and the cancel and instant-start buttons forward to
  * it.
  */
@@ -22,8 +23,13 @@
 
 public class CountdownDialog extends DialogFragment {
 
+	private static final String STATE_COUNT = "hu.meldalio.futotars.dialog.CountdownDialog.count";
+
 	private TextView countView;
 	private CountdownListener listener;
+	// The most recent value passed to updateCount, kept so that it can be shown when the dialog
+	// view is created later than the update arrived.
+	private Integer lastCount;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -31,9 +37,17 @@
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View rootView = inflater.inflate(R.layout.dialog_countdown, null);
 
+		if (lastCount == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)) {
+			lastCount = savedInstanceState.getInt(STATE_COUNT);
+		}
+
 		countView = (TextView) rootView.findViewById(R.id.count);
-		// If the setting is null, the layout's default text stays until updateCount is called.
-		Integer countdown = UserManager.getInstance().getActiveUser().getSettings().getCountdownSeconds();
+		// A count received through updateCount wins over the setting; if neither is known, the
+		// layout's default text stays until updateCount is called.
+		Integer countdown = lastCount;
+		if (countdown == null) {
+			countdown = UserManager.getInstance().getActiveUser().getSettings().getCountdownSeconds();
+		}
 		if (countdown != null) {
 			countView.setText(String.valueOf(countdown));
 		}
@@ -68,6 +82,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastCount != null) {
+			outState.putInt(STATE_COUNT, lastCount);
+		}
+	}
+
+	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		// A context that does not implement the interface leaves listener null, so both buttons do
@@ -77,8 +99,17 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The TextView belongs to the dialog being torn down; later counts are only remembered.
+		countView = null;
+	}
+
 	public void updateCount(int count) {
-		// Before onCreateDialog has run, countView is null and the count is not shown.
+		lastCount = count;
+		// Before onCreateDialog has run, or after the view is destroyed, countView is null; the count
+		// is then shown when the dialog view is next created.
 		if (countView != null) {
 			countView.setText(String.valueOf(count));
 		}
